The photo grid cannot be emptied. When the photo picker switches to an album with no photos, or a new picker screen opens with nothing to show, the grid keeps showing the previous set. That happens because the photo list is static and shared, so old entries stay in it. Those stale thumbnails can still be selected and previewed. A second problem: passing the shared list back into the replace call wipes it instead of re-sorting it. Replacing the photos should always leave exactly the photos given, and nothing when none are given.

Today `setPhotos` returns at once when it gets a null or empty list. The comment above that check says so openly: the grid keeps showing the previous set. That might pass for a single adapter instance, but the list is a static field. It outlives the adapter and is shared by every instance. The constructor sends its photos through the same `setPhotos(photos, false)` call, so a new adapter built with an empty list does not start empty. It quietly inherits whatever the last screen left in the shared list, unless some other code nulled it in between. The picker activity probably nulls it on teardown, but the adapter should not depend on that.

The same early return also hits the refresh path. The activity calls `adapter.setPhotos(imageItems, true)`. If `imageItems` comes back empty, for example for a folder with no pictures, nothing changes and no `notifyDataSetChanged` fires. The grid goes on drawing thumbnails of the previous folder. Worse, those stale rows stay fully active. Their select toggle adds their small URL to `PhotoExplorerActivity.selectedPaths`. Their image click opens the preview with an `image_index` into a list the user never asked for.

A second weakness sits in the copy itself. The method clears `photos` and then calls `photos.addAll(p)`. If `p` is the static list itself, the `clear()` empties the input too. The preview screen takes `imagePaths = PhotoSelectAdapter.photos`, so handing that same list back in is a plausible thing for some code to do. The `addAll` then copies nothing. So a request to re-sort three photos ends with zero.

Both problems come from one ordering choice: the input is inspected and consumed after and around the mutation of the shared list. My fix takes a private snapshot of `p` first, into a fresh `ArrayList`, and treats null as an empty snapshot. Only then does it clear or create `photos`. If the snapshot has entries, they are added and sorted with the same Chinese-locale `Collator` and `PhotoSortComparator` as before. Finally, as today, `notifyDataSetChanged()` runs when `clean` is true. Since the snapshot is taken before `clear()`, aliasing no longer matters. Since the empty case falls through to the clear and the notify, an empty album really empties the grid.

I considered just deleting the early return and keeping `photos.addAll(p)` with a null check. That fixes the empty case but leaves the aliasing trap. A `p == photos` identity check would catch the exact alias but not a sublist view of it, while a snapshot covers both. I also considered assigning a brand-new list to the static field instead of clearing in place. I am rejecting that. The preview activity holds a reference to the current list object, and the field comment stresses that other code reads it. Replacing the object would silently detach those readers, so clearing in place keeps today's sharing behaviour.

One behavioural difference is deliberate and visible to callers. After `PhotoSelectAdapter.photos = null`, a call with an empty list now leaves the field as an empty `ArrayList` rather than null. `getCount` returns 0 in both states. `getPhoto` would have returned null for a null list, but with a count of 0 no position is ever asked for. A reader of the field that checks for null probably gets an empty list now, which is safer. Non-empty input behaves exactly as before: same contents, same comparator, same notify rule.

Examples. Say the shared list holds A, B and C from the first album, and the activity calls `setPhotos(emptyList, true)`. Today the method returns at the first line: the count stays 3, no notify happens, and the three old thumbnails stay tappable. With the change, the list is cleared, the count is 0 and the grid is told to redraw. Now say the caller passes `PhotoSelectAdapter.photos` itself while it holds those three. Today `clear()` empties the input, `addAll` adds nothing and the grid ends up with 0 photos. With the snapshot, the three come back sorted by the comparator.

Selection state needs care. Entries already in `selectedPaths` are left untouched when the grid is cleared, just as they are today when the grid switches to a non-empty album. Picks made in other albums are meant to survive a switch, and the bind code already recomputes the selected look from `selectedPaths` for each visible row. Nothing in `getView` needs to change.

The comments have to follow the behaviour. The old in-body comment claiming the previous set stays on screen becomes false, as does the javadoc sentence "Empty or null input is ignored". The class header and the field javadoc should state that every replace call sets the whole content and that empty input leaves the list empty. A short note at the constructor's `setPhotos` call should explain that a new adapter does not inherit the previous screen's photos.

A test should pin down four things. First, an empty or null list after a populated one leaves `getCount()` at 0, and a data-set-changed signal fires when `clean` is true. Second, passing the static list itself keeps its size and returns it sorted. Third, a new adapter built with an empty list after another adapter filled the static list reports 0. Fourth, non-empty input still gives the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of local photo thumbnails with a select toggle on each, keeping chosen paths in the
  * static PhotoExplorerActivity.selectedPaths. Photos live in a static list sorted by
- * PhotoSortComparator, so every instance reads the same list. Tapping the toggle adds or removes a
+ * PhotoSortComparator, so every instance reads the same list; each setPhotos call replaces its
+ * whole content, and an empty or null list leaves it empty. Tapping the toggle adds or removes a
  * photo's small URL within the maxCount limit and refuses ones already in selectedList. Tapping
  * the image opens PhotoExplorerPictureActivity at that index with request code 102.
  */
@@ -35,7 +36,9 @@
 public class PhotoSelectAdapter extends BaseAdapter {
     /**
      * Static, so the list outlives this adapter and is shared by every instance and by any code
-     * reading PhotoSelectAdapter.photos.
+     * reading PhotoSelectAdapter.photos. Its content is replaced in place by setPhotos, so code
+     * holding a reference to it sees the new photos, and an adapter built with no photos does not
+     * keep showing the ones left over from an earlier screen.
      */
     public static ArrayList photos = new ArrayList();
     Context context;
@@ -56,6 +59,8 @@
         this.selectionListener = selectionListener;
         this.maxCount = maxCount;
         this.selectedList = selectedList;
+        // Always goes through setPhotos, even for an empty list, so the shared static list is
+        // reset rather than inherited from a previous adapter.
         setPhotos(photos, false);
     }
 
@@ -72,22 +77,28 @@
 
     /**
      * Replace the underlying <code>photos</code> with the provided ones, sorted
-     * by id in descending order. Empty or null input is ignored.
+     * by id in descending order. Empty or null input clears the list.
      * <p/>If <code>clean</code> is true, a <code>dataSetChanged</code> signal is sent.
      */
     public void setPhotos(List p, boolean clean) {
-        // A null or empty list leaves the current photos in place, so the grid keeps showing the
-        // previous set.
-        if (p == null || p.isEmpty()) return;
+        // Copy the input before touching the shared list: a caller may pass the static list
+        // itself (or a view of it), and clearing first would empty the input as well.
+        ArrayList incoming = new ArrayList();
+        if (p != null) {
+            incoming.addAll(p);
+        }
         if (photos == null) {
             photos = new ArrayList();
         } else {
             photos.clear();
         }
-        photos.addAll(p);
-        // Sorted by id text in descending order through a Chinese-locale collator.
-        Collator collator = Collator.getInstance(Locale.CHINESE);
-        Collections.sort(photos, new PhotoSortComparator(this, collator));
+        // A null or empty list leaves the grid empty instead of showing the previous set.
+        if (!incoming.isEmpty()) {
+            photos.addAll(incoming);
+            // Sorted by id text in descending order through a Chinese-locale collator.
+            Collator collator = Collator.getInstance(Locale.CHINESE);
+            Collections.sort(photos, new PhotoSortComparator(this, collator));
+        }
 
         // The constructor passes false, since no views have been requested yet.
         if (clean) {
